Saving a reading leaves no trace in the log. When the insert into the readings table fails, the exception carries no hint of which values, stage, date or time text were being stored. Developers need that context to diagnose bad saves and stage mapping.

In addBpUser the stage is derived from both picker values. The row is then written with a single execSQL call that binds the systolic, diastolic and pulse text, the computed stage, and the date and time strings copied from the text views. Nothing is logged along the way. If the insert throws SQLException, the exception leaves the click handler with only SQLite's error message. That points nowhere near the cause. The button has already been disabled, and the app goes down without saying which reading caused it. The date and time strings can come from several sources with different formats, which makes the bound values the most useful thing to know.

I want two pieces of diagnostics. A debug line records which stage each pair was mapped to, because the saved stage is computed separately from the on-screen label and the two can disagree. An error line in a catch around the insert records the full set of bound values. I log and then rethrow rather than swallow the exception. Catching it silently would show the success toast path as skipped but leave the disabled button and the user stuck on the screen. That is a behaviour change beyond diagnostics. Rethrowing keeps today's outcome exactly: no toast, no vibration, no navigation.

This needs the android.util.Log and android.database.SQLException imports and a private tag constant next to DATABASE_NAME. DATABASE_NAME itself is read by the charts and records screens, so it stays untouched. The comment above the insert has to say that the failure is now logged before it propagates. The catch must rethrow the same instance so that callers see the same exception type. A test should check that a failing insert still throws SQLException and that no navigation is posted.

Here is an example. Suppose systolic is 150, diastolic 70 and pulse 60. Today the row is saved with "STAGE 1 HYPERTENSION" and nothing appears in logcat. With the change, the debug log shows "Saving reading 150/70 pulse 60 as STAGE 1 HYPERTENSION". If the insert then failed, an error line would add the quoted date and time text, for instance date '5-3-2024', before the same exception propagates.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +95,9 @@
      * private storage.
      */
     public static final String DATABASE_NAME = "bloodpressuredatabase";
+
+    // Log tag for save diagnostics in addBpUser.
+    private static final String TAG = "BpHomeActivity";
 
     /**
      * Opened in onCreate and closed in onDestroy; addBpUser relies on it being open.
@@ -451,9 +456,19 @@
                     "VALUES \n" +
                     "(?, ?, ?, ?, ?, ?);";
 
-            // If the insert fails, execSQL throws SQLException, and the toast, vibration and
-            // navigation below do not run.
-            bloodpressureDatabase.execSQL(insertBpRecord, new String[]{getSys, getDia, getPul, getSta, getDate, getTime});
+            // Records which stage the pair was mapped to, so a saved row can be traced back to the
+            // readings that produced it.
+            Log.d(TAG, "Saving reading " + getSys + "/" + getDia + " pulse " + getPul + " as " + getSta);
+
+            // If the insert fails, the bound values are logged and the SQLException is rethrown,
+            // so the toast, vibration and navigation below still do not run.
+            try {
+                bloodpressureDatabase.execSQL(insertBpRecord, new String[]{getSys, getDia, getPul, getSta, getDate, getTime});
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to insert BP record " + getSys + "/" + getDia + " pulse " + getPul
+                        + " stage " + getSta + " date '" + getDate + "' time '" + getTime + "'", e);
+                throw e;
+            }
 
             // Shown before the vibration and delayed navigation, so it stays visible over the next
             // screen.
